The Singles returned for the PayPal and Stripe status, the PayPal and Stripe connect links, and the combined account status each hold one Retrofit Call, created when the function is called. A Call can be executed only once, so a retry or a second subscription has no fresh request to run.

Make these five GET requests safe to subscribe to repeatedly. Every subscription should send its own request, with the connect parameters read at that moment, and nothing should be prepared before subscription. The POST requests, which change the account, should stay as they are. Signatures and emitted values must not change.

In each of the five GET functions, the argument of setRequest is an ordinary expression such as instance.paymentAccountsInterface.getPaypalStatus(). Kotlin evaluates it while the function body runs, so the Call exists before the caller has a Single to subscribe to. The builder then receives that one Call, and the resulting Single carries it for its whole life. The subscribeOn(Schedulers.io()) that follows the builder chain affects only where subscription happens, not where or when the Call is created.

That clashes with how Retrofit defines a Call: one instance can be executed once, and a second execution throws IllegalStateException. RxJava operators such as retry and repeat work by subscribing to the upstream Single again. They never call getPaypalStatus again, so they have no way to obtain a new Call. SingleV2Rx could in principle clone the Call on each subscription, and that still has to be checked, but nothing in these functions asks for it. Whatever it does, the request should be tied to the subscription here, where the Call is created.

Take getPaypalStatus().retry(1) when the first attempt fails with an IOException. Under the present lines, the second subscription reaches the same Call, which has already been executed, so the subscriber probably ends up with an IllegalStateException instead of a second network attempt. Under the new lines, the second subscription runs the defer block again, getPaypalStatus on the interface returns a new Call, and a second request really goes out. If that request succeeds, the subscriber receives the mapped PaymentAccountV2.

Single.defer is the fitting tool because it postpones exactly the part that is created too early. The builder chain moves inside the block unchanged, so the response handler is also set up anew for each subscription. The subscribeOn and map steps stay outside the block, in the same order as now. Because subscribeOn sits downstream of defer, the block itself runs on the IO scheduler, so creating the Call leaves the caller's thread as well.

I considered a shared generic helper that takes a function returning a Call and hides the builder. It would shorten the functions, but it would have to state type parameters for SingleV2Rx.Builder and DataResponseV2, and I would first have to check whether either of them restricts its type argument. Wrapping each existing chain keeps the concrete payload types where they are. Cloning the Call inside each function is no help either, because the clone would still be made once per function call rather than once per subscription.

I limit this to the GET requests on purpose. Asking for a status or a connect link again is a read, so a retry that sends it again is what the caller wants. Setting the PayPal address or disconnecting an account changes something on the server. Whether a retry should silently send such a request twice is a separate decision, and I do not want to make it as a side effect here.

The timing change is visible in the two connect functions, because they read params.redirectUrl and params.noRedirect inside the expression that now runs later. Suppose redirectUrl is "a" when connectPaypal is called and the caller sets it to "b" before subscribing. The present lines send "a", while the new lines send "b". A caller that fills Params once and leaves it alone gets the same query values as before. I state the rule in the comments of both connect functions, because the signature does not reveal it.

Errors raised while the Call is being created also move. Today an ordinary exception from the interface method escapes from getStripeStatus itself, at the call site. Inside defer, RxJava catches it and delivers it through onError, next to the network failures. Errors that RxJava treats as fatal, such as a LinkageError, are still rethrown. The comment on instance also needs correcting, since it says the Retrofit service is built the first time any request function runs. For these five functions, it is now the first subscription that reaches instance.

Existing callers keep compiling, because names, parameters and return types stay the same. The payments request store passes the result of PaymentAccountsRequests.getPaypalStatus() along as an argument and still receives a Single of PaymentAccountV2. The payment accounts fragment uses setPaypalEmail, which is a POST request and outside this change.

A test should subscribe twice to one Single from getPaypalStatus against a mock server and expect two requests and two emitted accounts. A second test should fail the first response, apply retry(1) and expect the value from the second response. For connectPaypal, a test should change redirectUrl between the function call and the subscription and check the query that arrives. It is also worth pinning that calling getPaymentAccountsStatus without subscribing sends nothing, and that its result is still true when only one of paypal and stripe is true.

@@ -44,8 +44,11 @@
         private const val TAG = "PaymentAccountsRequests"
 
         /**
-         * Holder.INSTANCE is created on first access, so the Retrofit service is built the first
-         * time any request function runs, and APIWrapper.API must be usable by then.
+         * Holder.INSTANCE is created on first access, so the Retrofit service is built by the first
+         * call to a POST function or the first subscription to a GET request, whichever comes
+         * first, and APIWrapper.API must be usable by then. The GET functions create their Call
+         * inside Single.defer, because a Call can be executed only once and every subscription,
+         * including one made by retry, needs its own.
          */
         private val instance: PaymentAccountsRequests by lazy { Holder.INSTANCE }
 
@@ -54,10 +57,12 @@
          * ResponseCallbackV2Rx; map then turns the unwrapped PayPal response into the shared
          * PaymentAccountV2 model.
          */
-        fun getPaypalStatus(): Single<PaymentAccountV2> = SingleV2Rx.Builder<PaypalPaymentAccountResponse>()
-            .setRequest(instance.paymentAccountsInterface.getPaypalStatus())
-            .setResponseHandler { ResponseCallbackV2Rx(it) }
-            .build()
+        fun getPaypalStatus(): Single<PaymentAccountV2> = Single.defer {
+            SingleV2Rx.Builder<PaypalPaymentAccountResponse>()
+                .setRequest(instance.paymentAccountsInterface.getPaypalStatus())
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+        }
             .subscribeOn(Schedulers.io())
             .map { it.toPaymentAccount() }
 
@@ -74,13 +79,15 @@
 
         /**
          * Emits only the redirect URL from the connect response; the request uses
-         * params.redirectUrl and params.noRedirect as query values.
-         */
-        @Suppress("unused")
-        fun connectPaypal(params: Params): Single<String> = SingleV2Rx.Builder<ConnectPaymentResponse>()
-            .setRequest(instance.paymentAccountsInterface.connectPaypal(params.redirectUrl, params.noRedirect))
-            .setResponseHandler { ResponseCallbackV2Rx(it) }
-            .build()
+         * params.redirectUrl and params.noRedirect as query values, read at each subscription.
+         */
+        @Suppress("unused")
+        fun connectPaypal(params: Params): Single<String> = Single.defer {
+            SingleV2Rx.Builder<ConnectPaymentResponse>()
+                .setRequest(instance.paymentAccountsInterface.connectPaypal(params.redirectUrl, params.noRedirect))
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+        }
             .subscribeOn(Schedulers.io())
             .map { it.redirectUrl }
 
@@ -96,18 +103,25 @@
             .map { it.message }
 
         @Suppress("unused")
-        fun getStripeStatus(): Single<PaymentAccountV2> = SingleV2Rx.Builder<StripePaymentAccountResponse>()
-            .setRequest(instance.paymentAccountsInterface.getStripeStatus())
-            .setResponseHandler { ResponseCallbackV2Rx(it) }
-            .build()
+        fun getStripeStatus(): Single<PaymentAccountV2> = Single.defer {
+            SingleV2Rx.Builder<StripePaymentAccountResponse>()
+                .setRequest(instance.paymentAccountsInterface.getStripeStatus())
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+        }
             .subscribeOn(Schedulers.io())
             .map { it.toPaymentAccount() }
 
-        @Suppress("unused")
-        fun connectStripe(params: Params): Single<String> = SingleV2Rx.Builder<ConnectPaymentResponse>()
-            .setRequest(instance.paymentAccountsInterface.connectStripe(params.redirectUrl, params.noRedirect))
-            .setResponseHandler { ResponseCallbackV2Rx(it) }
-            .build()
+        /**
+         * Like connectPaypal, reads params.redirectUrl and params.noRedirect at each subscription.
+         */
+        @Suppress("unused")
+        fun connectStripe(params: Params): Single<String> = Single.defer {
+            SingleV2Rx.Builder<ConnectPaymentResponse>()
+                .setRequest(instance.paymentAccountsInterface.connectStripe(params.redirectUrl, params.noRedirect))
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+        }
             .subscribeOn(Schedulers.io())
             .map { it.redirectUrl }
 
@@ -124,10 +138,12 @@
          * example paypal false and stripe true gives true.
          */
         @Suppress("unused")
-        fun getPaymentAccountsStatus(): Single<Boolean> = SingleV2Rx.Builder<PaymentAccountsStatusResponse>()
-            .setRequest(instance.paymentAccountsInterface.getPaymentAccountsStatus())
-            .setResponseHandler { ResponseCallbackV2Rx(it) }
-            .build()
+        fun getPaymentAccountsStatus(): Single<Boolean> = Single.defer {
+            SingleV2Rx.Builder<PaymentAccountsStatusResponse>()
+                .setRequest(instance.paymentAccountsInterface.getPaymentAccountsStatus())
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+        }
             .subscribeOn(Schedulers.io())
             .map { it.paypal || it.stripe }
     }
